When a village group in the list is collapsed, its header shows only the village name, so users with several villages must open groups one by one to find the one they are currently in. A collapsed group that holds the current village should carry a visible check mark beside its name. Expanded groups and all other headers should look as they do today.

The group header puts one thing into its text view: the village name of the group's first entry. It ignores whether the group is expanded and whether one of its entries is the village the user is bound to. The adapter already keeps that village in mCurrentVillageInfoBean, so the information is at hand when the header is drawn. It just never reaches the screen while the children are folded away.

I want the hint only on collapsed groups. Once a group is open, its rows probably show their own selection mark, and repeating it in the header would be noise. I put a check character in front of the name and leave styling alone. A typeface change would have to be undone on recycled headers and could override whatever style the layout gives the text. Plain text is simply replaced on each bind, so no mark can linger on a reused view. It also needs no new drawable, translation or layout view, and in front of the name it survives if a long name gets cut off at the end.

Deciding which group is current has to follow the rule the child rows use, or header and row would disagree. When the current village has a building code, an entry matches on the same building code and the same account. When it has none but does have a visit_url and an account, an entry matches if it also lacks a building code and has the same account. Anything else matches nothing. I keep this as a separate private check that scans a group and leave the row binding as it is, since folding both together would be a larger change than this hint deserves. The cost is that the rule must be kept in step in both places, so the comment on the check says so.

Take a current village with building code "B1" and account "A", and a group named "Lakeside" with entries B1/A and B2/A. Today its header reads "Lakeside" whether open or closed. Afterwards it reads "✓ Lakeside" when closed and "Lakeside" when open. A group whose only entry is B1 with account "C" keeps its plain name, because the building code alone is not enough.

With no current village set, the check returns false at once and every header stays plain. Accounts are compared with TextUtils.equals, so a missing account cannot make drawing a header throw. A missing village name would come out as the text "null" after the mark; names are probably always filled in, but that should be checked. MyVillageActivity hands the current village over through setList, whose signature stays the same, so nothing has to change there. Tests should pin the collapsed and expanded text for a matching group, the case without a building code, the account mismatch, and a header view reused from a marked group for an unmarked one.

@@ -111,7 +111,13 @@
         }
         // Uses the first entry's village name, so every group must hold at least one entry or
         // get(0) throws.
-        holder.mTvVillageCode.setText(mVillageList.get(groupPosition).get(0).getVillage_name());
+        String villageName = mVillageList.get(groupPosition).get(0).getVillage_name();
+        // A collapsed group hides its rows, so the header itself shows that the current village
+        // is inside.
+        if (!isExpanded && containsCurrentVillage(mVillageList.get(groupPosition))) {
+            villageName = "\u2713 " + villageName;
+        }
+        holder.mTvVillageCode.setText(villageName);
         return convertView;
     }
 
@@ -267,6 +273,32 @@
         return true;
     }
 
+    /**
+     * Tells whether any entry of the group is the current village. The rule must stay in step with
+     * the one getChildView uses to mark a row.
+     */
+    private boolean containsCurrentVillage(List<VillageDetailBean> group) {
+        if (mCurrentVillageInfoBean == null) {
+            return false;
+        }
+        String building_code = mCurrentVillageInfoBean.getBuilding_code();
+        String visit_url = mCurrentVillageInfoBean.getVisit_url();
+        String village_account = mCurrentVillageInfoBean.getVillage_account();
+        for (VillageDetailBean villageDetailBean : group) {
+            boolean sameBuilding;
+            if (!TextUtils.isEmpty(building_code)) {
+                sameBuilding = building_code.equals(villageDetailBean.getBuilding_code());
+            } else {
+                sameBuilding = !TextUtils.isEmpty(visit_url) && !TextUtils.isEmpty(village_account)
+                        && TextUtils.isEmpty(villageDetailBean.getBuilding_code());
+            }
+            if (sameBuilding && TextUtils.equals(village_account, villageDetailBean.getVillage_account())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class GroupViewHolder {
         TextView mTvVillageCode;
     }
